A value set answers getValue for a link field in two ways: from the link's own entry, or, when the link has none, from the field it points to. Callers cannot see which of these happened. contains looks only at the field's own entry, so it says false for a link whose getValue returns a value through its target. getValue also returns null both for "never set" and for "explicitly set to null". Callers need a way to ask these questions with the same link-following rules getValue uses, without changing what contains and getValue return today.

Today getValue resolves a link field in two steps. It first checks whether the link itself has an entry in the map and returns that, turning NULL into null. Otherwise it recurses into getValue for the field the link points to. For a plain field it looks up the entry and turns both a missing entry and NULL into null. contains does none of this: it asks values.containsKey(field) and nothing more. The two methods therefore disagree about link fields. With a link L pointing at F and only F set to "x", getValue(L) returns "x" while contains(L) returns false.

The same gap hides the difference between an explicit null and an absent value. The class stores the NULL marker precisely so those two cases stay apart. For a plain field a caller can still combine contains and getValue to tell them apart. For a link, the answer may come from the target's entry, and contains on the link says nothing about that. A caller would have to repeat the link walk by hand.

I do not want to change contains itself. Its caller in the SQL data provider uses contains(field) on the new values to decide which fields to write. That means "this field has its own entry", and making it follow links would start writing values that were only reachable through a link. CObject also uses contains on its own sets. So contains keeps its meaning, and its doc comment now says plainly that it checks only the field's own entry and points to the link-aware alternative.

The core of the change is one lookup, getSourceField. It returns the field whose entry getValue would read, or null when no entry answers. It mirrors getValue step for step. A null field throws NoSuchFieldError with the same "null field !" text. An empty set (values still null) answers null. If the field has its own entry, that field is the source. Otherwise, for a CLinkField, the method recurses into the field it points to. A plain field without an entry gives null.

getValue's link branch checks containsKey before falling back, and its plain branch treats a missing key as null. Entries are never a Java null because setValueImpl stores NULL instead. So "has an entry" is exactly the condition under which getValue reads a stored value. I deliberately keep the same recursion instead of a loop with a visited set. Any guard I add there would make the new lookup disagree with getValue on odd link chains, and agreement is the point.

On top of that lookup sit two small questions. containsResolved is true when getSourceField finds a source, so it is the link-following counterpart of contains. isSetToNull is true when the entry that answers holds the NULL marker. It lets a caller tell "set to null" from "never set" through links as well. It reads values.get(source) only when a source was found, and a non-null source implies the map exists, so there is no null map to trip over.

Some examples, with L a link to F. If only F holds "x", contains(L) stays false, while getSourceField(L) is F and containsResolved(L) is true. If L is then set to null, L gets its own NULL entry. getValue(L) is null as before, getSourceField(L) is L and isSetToNull(L) is true. On a fresh set both getValue(L) and isSetToNull(L) give null and false, and containsResolved(L) is false. A NOT_LOADED value counts as an entry, as it already does for contains, so containsResolved reports it as present and isSetToNull as false.

The rest is comments that would otherwise mislead. The header sentence about links now mentions that the same lookup is available to callers. The NULL marker's doc names isSetToNull as the way to tell it from absence. The comment in getValue names getSourceField as the entry that answers. getFields now notes that it lists only fields with their own entry, so a link answered through its target is not among them. That was already true, but with containsResolved next to it the difference is worth stating.

Null handling differs on purpose between the old and new presence checks. contains(null) keeps returning false, because containsKey(null) on a HashMap is false while no null key is stored. The new methods follow getValue and throw NoSuchFieldError, since they are defined as "what getValue would do". Nothing existing changes behaviour. setValue, setValueImpl, remove, clear, getValue, contains, getFields, getFieldList and getSize keep their code.

A test should pin down the examples above. It should cover a link answered by its target, a link overriding its target with null, and an empty set. It should also cover a chain of two links where only the last target is set, where getSourceField must return that last target. Finally, it should check that contains on the link stays false in each case.

@@ -2,7 +2,9 @@
  * Stores field values for an object in a lazily created map, with a shared NULL marker so an
  * explicit null stays distinguishable from an absent field. Writes convert and check each value
  * through the field unless it is NOT_LOADED, and link fields read their own entry first before
- * falling back to the field they point to.
+ * falling back to the field they point to. getSourceField, containsResolved and isSetToNull
+ * answer questions through that same lookup, so callers can tell which entry, if any, a value
+ * comes from.
  */
 package com.dormetor.kit.model;
 
@@ -15,6 +17,7 @@
 {
 	/**
 	 * Marker stored for null values; contains returns true for it while getValue reports null.
+	 * isSetToNull tells it apart from an absent entry, following links like getValue does.
 	 */
 	public static final Object NULL = new Object();
 	
@@ -84,7 +87,8 @@
 		if(values == null) return null;
 			
 		// E.g. with link L to F and only F set to "x", getValue(L) returns "x"; once L is set to
-		// null, its NULL entry wins and null is returned.
+		// null, its NULL entry wins and null is returned. getSourceField names the entry that
+		// answers here, L or F.
 		if(field instanceof CLinkField)
 		{
 			if(values.containsKey(field)) // priority to "override" elements of the link, non linked field
@@ -102,6 +106,10 @@
 		return val;
 	}
 	
+	/**
+	 * Checks only the field's own entry; a link field that getValue would answer through the
+	 * field it points to is not counted. Use containsResolved for that.
+	 */
 	public boolean contains(CField field)
 	{
 		if(values == null) return false;
@@ -109,8 +117,48 @@
 		return values.containsKey(field);
 	}
 	
+	/**
+	 * Returns the field whose entry getValue reads for the given field: the field itself when it
+	 * has an entry, otherwise, for a link field, the result for the field it points to. Returns
+	 * null when no entry answers, so getValue would return null for lack of a value.
+	 */
+	public CField getSourceField(CField field)
+	{
+		if(field == null) throw new NoSuchFieldError("null field !");
+		
+		if(values == null) return null;
+		
+		if(values.containsKey(field)) return field;
+		
+		if(field instanceof CLinkField)
+			return getSourceField(((CLinkField) field).getField());
+		
+		return null;
+	}
+	
+	/**
+	 * True when getValue for the field is answered by a stored entry, its own or, for a link
+	 * field, one reached through the field it points to. Unlike contains, follows links.
+	 */
+	public boolean containsResolved(CField field)
+	{
+		return getSourceField(field) != null;
+	}
+	
+	/**
+	 * True when the entry that answers getValue for the field holds NULL, that is the value was
+	 * explicitly set to null rather than never set.
+	 */
+	public boolean isSetToNull(CField field)
+	{
+		CField source = getSourceField(field);
+		
+		return source != null && values.get(source) == NULL;
+	}
+	
 	public Iterator<CField> getFields()
 	{
+		// Only fields with their own entry are listed; a link answered through its target is not.
 		// The empty iterator's next returns null instead of throwing.
 		if(values == null)
 			return new Iterator<CField>()
